The clock defines MODE_HOURS, MODE_MINUTES, MODE_SECONDS and MODE_ALL, but nothing uses them. The only choice a clock has is whether seconds are shown, fixed at construction. As a result, a clock that should show only hours, or only hours and minutes, is still marked for repaint on every minute tick.

I want a display mode that combines these flags and can be changed after construction. Only a change in a field the mode shows should mark the widget. Seconds must stay unavailable on clocks built without seconds support. Today's default behaviour should not change for existing clocks.

Today every clock carries one switch, `secondsEnabled`, which the constructor sets from `supportsSeconds`. `setTimeFields` uses it to decide whether a tick matters. If seconds are enabled and the incoming seconds differ from the stored ones, the widget is marked with `setEnabled(true)`. Otherwise a difference in minutes or hours marks it. Hours and minutes always count, and seconds count only when that flag is set.

The class also exposes MODE_HOURS (0x01), MODE_MINUTES (0x02), MODE_SECONDS (0x04) and MODE_ALL as public constants, and no code in the class reads them. They read like the start of a field selection that was never wired in. Without it, an hours-only face is still marked every time the minute moves.

Take the cheap path in `updateFromMillis` with `hours` at 10 and the stored minute at 54, when the next `setTime` produces minute 55. Under the present lines, `this.minutes != minutes` holds, so `setEnabled(true)` runs, even though a face that draws only the hour has nothing new to show.

The outcome I want is a display mode built from those constants, settable at any time. It should decide which field changes mark the widget. By default it must reproduce exactly today's rule, so that `AnalogClock` and `TimestampItem`, which never touch it, behave as before.

I store the mode in a private `displayMode` and set it in the constructor to MODE_HOURS | MODE_MINUTES, plus MODE_SECONDS when `supportsSeconds` is true. A final `secondsSupported` records the constructor argument. That way the setter can refuse seconds on a clock that was never meant to show them, which keeps the meaning of the constructor flag.

The awkward part is `secondsEnabled`. It is protected, so subclasses may read it in `paint`, and probably some set it directly. I don't want two sources of truth that can drift. So `secondsEnabled` stays the authority for seconds. `setDisplayMode` writes it from the seconds bit, and `getDisplayMode` rebuilds the seconds bit from it rather than trusting the stored value. A subclass that flips `secondsEnabled` by hand then still gets a consistent mode and the same tick behaviour it gets today.

The setter masks the argument with MODE_ALL, so stray bits are ignored. It drops MODE_SECONDS when seconds are not supported, stores the result and syncs `secondsEnabled`. It then calls `setEnabled(true)`, because a changed selection means the face has to be redrawn even if no time field moved. `setEnabled` is already called in this class in the same way, so no new dependency comes in.

I also add `isFieldShown(int field)`, which is true when every bit of a non-zero `field` is in the current mode. `setTimeFields` uses it, and a subclass can use it in `paint` to skip hands or digits that are hidden. I make it public like the other query methods (`isTimeFixed`, `getCalendar`), since code that configures a clock may want to ask as well.

The new test in `setTimeFields` marks the widget when any shown field differs from its stored value. Seconds count if shown and different, minutes if shown and different, hours if shown and different. With the default mode it is the same rule as before.

For a clock with seconds support the default mode is MODE_ALL. A seconds change marks it, and otherwise a minute or hour change does, exactly like the old if/else-if. For a clock without seconds support the default mode is hours and minutes, with `secondsEnabled` false, so seconds never count and minutes and hours do, again matching the old code.

The comparisons still use the raw arguments after sign correction and before the `% 60` and `% 24` reductions. The assignments to the fields stay untouched.

Now the example with the new lines and a mode of MODE_HOURS. The minute goes from 54 to 55, `isFieldShown(MODE_MINUTES)` is false, hours stay 10, so nothing is marked. The fields are still stored, so `minutes` holds 55 for whoever reads it. When a later tick carries the hour from 10 to 11, `isFieldShown(MODE_HOURS)` is true and the widget is marked.

With MODE_HOURS | MODE_SECONDS on a clock built without seconds, the setter reduces the mode to MODE_HOURS and leaves `secondsEnabled` false. `getDisplayMode` then returns 0x01.

A mode of zero is allowed and means no tick ever marks the widget through `setTimeFields`. Full updates still mark it, because `updateTime` calls `setEnabled(true)` before `updateFields`, and I leave that alone. The mode affects only repaint marking. It does not change the calendar path, the 15-minute window, `minuteOffset` or the values stored in `hours`, `minutes` and `seconds`, so `TimestampItem`'s overrides of `setTimeFields` and `updateFields` still get the same arguments.

On locking: `setDisplayMode` and `getDisplayMode` are synchronized on the clock like the update methods. `setTimeFields` is reached from synchronized `updateFields` and `updateFromMillis`, and the lock is reentrant, so the call from there is safe.

Comments need mending. The remark in `setTimeFields` about seconds marking "only when seconds are shown; otherwise only a minute or hour change does" is no longer the whole rule. The class header should mention the mode, the constants get a short note saying what they select, and `secondsEnabled` gets a note that it mirrors the seconds bit.

A test should pin down several things. The default mode for both constructor values should be checked. A clock without seconds support should never report MODE_SECONDS after `setDisplayMode(MODE_ALL)`. With MODE_HOURS, a minute-only change through `setTime` inside one window should not mark the widget, while an hour change should. Out-of-range bits such as 0x08 should be ignored. Finally, the default mode should mark on exactly the same ticks as before.

@@ -4,7 +4,9 @@
  * window, updateTime builds the calendar from either the raw millis (fixed time) or the millis
  * shifted by the time zone offset; inside it, updateFromMillis moves minutes and seconds on from
  * the stored minuteOffset and keeps hours. updateFields records that offset and the new window
- * start, so each full update arms the cheap path. Subclasses draw the fields in paint.
+ * start, so each full update arms the cheap path. Subclasses draw the fields in paint. A display
+ * mode made of the MODE_ flags chooses which fields are shown; only a change in a shown field
+ * marks the widget.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +15,10 @@
 
 public abstract class AbstractClock extends BaseWidget {
 
+    /**
+     * Field flags for the display mode. A clock marks itself only when a field whose flag is set
+     * changes; see setDisplayMode.
+     */
     public static final int MODE_HOURS = 0x01;
     public static final int MODE_MINUTES = 0x02;
     public static final int MODE_SECONDS = 0x04;
@@ -42,7 +48,18 @@
      * Start of the window, a multiple of FIFTEEN_MINUTES_MS; zero until the first full update.
      */
     private long lastSyncTime = 0;
+    /**
+     * Whether seconds are shown; mirrors the MODE_SECONDS bit of the display mode.
+     */
     protected boolean secondsEnabled;
+    /**
+     * Whether the clock was built with seconds support; without it MODE_SECONDS is never shown.
+     */
+    private final boolean secondsSupported;
+    /**
+     * Fields shown, as MODE_ flags. The seconds bit is read from secondsEnabled instead.
+     */
+    private int displayMode;
 
     protected abstract void paint(Graphics g);
 
@@ -51,6 +68,8 @@
     protected AbstractClock(boolean supportsSeconds) {
         calendar = defaultCalendar;
         secondsEnabled = supportsSeconds;
+        secondsSupported = supportsSeconds;
+        displayMode = supportsSeconds ? MODE_ALL : MODE_HOURS | MODE_MINUTES;
         date = new Date();
     }
 
@@ -82,6 +101,39 @@
         minuteOffset = 0;
         // The window is left, so the next setTime recomputes the calendar.
         lastSyncTime = 0;
+    }
+
+    /**
+     * Chooses which fields the clock shows, as a combination of MODE_HOURS, MODE_MINUTES and
+     * MODE_SECONDS. Bits outside MODE_ALL are ignored, and MODE_SECONDS is dropped when the clock
+     * was built without seconds support. The widget is marked so the new selection is drawn.
+     */
+    public synchronized void setDisplayMode(int mode) {
+        mode &= MODE_ALL;
+        if (!secondsSupported) {
+            mode &= ~MODE_SECONDS;
+        }
+        displayMode = mode;
+        secondsEnabled = (mode & MODE_SECONDS) != 0;
+        setEnabled(true);
+    }
+
+    /**
+     * Returns the fields shown, as MODE_ flags.
+     */
+    public synchronized int getDisplayMode() {
+        int mode = displayMode & ~MODE_SECONDS;
+        if (secondsEnabled) {
+            mode |= MODE_SECONDS;
+        }
+        return mode;
+    }
+
+    /**
+     * Tells whether every field in the given MODE_ flags is shown; false for zero.
+     */
+    public boolean isFieldShown(int field) {
+        return field != 0 && (getDisplayMode() & field) == field;
     }
 
     public final synchronized void updateTime(long scheduledTime) {
@@ -153,11 +205,11 @@
         if (hours < 0) {
             hours *= -1;
         }
-        // A seconds change marks the widget only when seconds are shown; otherwise only a minute
-        // or hour change does.
-        if (secondsEnabled && this.seconds != seconds) {
-            setEnabled(true);
-        } else if (this.minutes != minutes || this.hours != hours) {
+        // A change marks the widget only for a field the display mode shows; by default that is
+        // hours and minutes, plus seconds when they are supported.
+        if ((isFieldShown(MODE_SECONDS) && this.seconds != seconds)
+                || (isFieldShown(MODE_MINUTES) && this.minutes != minutes)
+                || (isFieldShown(MODE_HOURS) && this.hours != hours)) {
             setEnabled(true);
         }
         this.seconds = seconds % 60;
